Opening the food log passes through a screen that sends the user either to the food log or to BMI entry. That screen keeps reacting to loaded data after it has already sent the user on, so a second result arriving quickly can open another screen, even the opposite one. One launch should open exactly one screen, chosen from the first result. The rule that makes the choice should also be checkable with plain values, without starting the screen. Which data leads where, and what BMI entry receives, must stay as it is today.

The screen exists to make one decision: is there a recorded BMI, so that the food log can open, or does the user have to enter one first? The present code makes that decision inside a `collect` on `viewModel.addDataTriple`. A collector is built for a stream of values, and nothing in it says that the decision is made once. Every triple that arrives while the activity is started runs the whole branch again.

The food log branch looks as if it guards against this, because it ends in `return@collect`. That only leaves the lambda for the current element, though, and its sole effect is to skip the call to `redirectToAddBmiPage` just below. The collection stays alive. `finish()` doesn't end it at once either: it asks the activity to close, while `repeatOnLifecycle` cancels its block only when the lifecycle drops below STARTED, which happens somewhat later.

Take two triples close together. The first is `Triple(false, null, null)` and the second carries metadata with a BMI of 22.5. Under the present lines the first one falls through to `redirectToAddBmiPage`, which starts the BMI screen and finishes. If the second arrives before the activity stops, it passes the `> 0` check and opens the food log too. The user ends up with two screens from one tap, stacked in an order that depends on timing. With the new lines the first triple yields `AddBmi`, the BMI screen opens, and the second triple is never read.

The direct cure is to take one value rather than collect. I use `firstOrNull()` inside the existing `repeatOnLifecycle` block, so waiting still happens only while the activity is started, and a stop before any data arrives still leads to a new wait at the next start. I prefer it to `first()` because `first()` throws when a flow completes without emitting, whereas the present `collect` simply returns in that case. `addDataTriple` is probably a hot flow that never completes, but I don't want the outcome to rest on that guess. The nested `launch` also goes, since there is only one thing to wait for.

A boolean field along the lines of "already navigated" would work as well, and it would leave the collector in place. I decide against it because it adds mutable state to express something the flow operator already says. It would also keep the collection running for results nobody wants, and the next reader would have to check that each branch sets the flag.

The second half of the need is that the rule is tied to the activity. The BMI check sits in the collector, while the choice between `UpdateBmiUseCase.BmiPhoto` and `UpdateBmiUseCase.Normal` and the earliest date sit in `redirectToAddBmiPage`, mixed with intent building. None of it can be exercised without an activity. I move all three into `FoodLogDestination.from`, which takes the triple and a `ZoneId` and returns either `FoodLog` or `AddBmi`. The zone is a parameter so that a test can fix it; the activity passes `ZoneId.systemDefault()`, which is what the date conversion uses now.

The rule itself has to survive the move exactly. Today a null BMI, a BMI of 0.0 and a negative one all lead to BMI entry, and only a value strictly above zero opens the food log. `bmi != null && bmi > 0` says the same, without the `!!` on a value that was checked a line earlier. The boolean handed to the use case is true only for exactly 0.0, so missing metadata still gives false, and so does a negative value. Reading the BMI into one local keeps the two comparisons on the same number.

A concrete case for the extras: the triple is `Triple(true, settings, metadata)` with a BMI of 0.0 and a first record at 23:30 UTC on 10 March, on a device at UTC+2. The present lines put a `BmiPhoto` built from true and the settings under `EXTRA_INPUT_USECASE`, and 11 March under `EXTRA_INPUT_MIN_DATE`. The new lines compute the same two values in `from` and put them under the same two keys. A missing first record still gives a null date.

`AddBmi` holds the use case as `Parcelable?` rather than as `UpdateBmiUseCase`. The present code stores it with `as? Parcelable`, which suggests that the declared type doesn't promise to be parcelable, and I keep that safe cast so the extra receives what it receives now. A nullable property is the honest type for the result of such a cast.

Both branches finish the activity today, each with its own call. Since there is now a single point after the choice, I let `finish()` follow the `when` once, and `redirectToAddBmiPage` only starts the BMI screen. The order is still start first, finish second, for both destinations. The comment about the back stack moves along and now speaks of the next screen in general, because the reasoning holds for the food log as well.

One assumption needs checking in the view model: the first triple must be a loaded result and not a placeholder that precedes it. If it were a placeholder, the present code would already open BMI entry and finish on it, so the new lines introduce no new wrong turn, but they would no longer let a quick later result open the food log on top. `FlutterManager` opens this screen through `startActivity(host)`, and that signature is untouched, so the launch from there needs no adjustment.

Tests should pin `from` down on plain values: BMI 22.5 gives `FoodLog`; null metadata, a null BMI, 0.0 and a negative value each give `AddBmi`. The photo flag should select the use case, and the 23:30 UTC record should yield the following day in UTC+2 but the same day in UTC. One activity-level test is worth having too: emit two triples back to back, the first without a BMI and the second with one, and expect a single started screen.

@@ -1,7 +1,8 @@
 /*
  * Acts as a pass-through screen that decides where the user goes next. onCreate sets a layout,
- * starts collecting the view model's addDataTriple, then asks the view model to load data. When
- * the third element of the triple reports a BMI above zero, the user goes to the food log.
+ * starts waiting for the view model's addDataTriple, then asks the view model to load data. Only
+ * the first triple counts, and FoodLogDestination picks the screen from it. When its third
+ * element reports a BMI above zero, the user goes to the food log.
  * Otherwise the BMI details screen opens, with extras built from the triple and from this
  * activity's own launch intent. Either way this activity finishes.
  */
@@ -25,6 +26,7 @@
 import com.lantedor.newArch.utils.NavigationUtils
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class NavigateToFoodLogActivity : BaseNavActivityWithDagger() {
@@ -47,51 +49,34 @@
             // Collection runs only while the activity is at least STARTED, is cancelled when it
             // stops, and starts a fresh collect when it starts again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.addDataTriple.collect { triple ->
-                        // Food log needs a recorded BMI; otherwise ask the user to enter one first
-                        if (triple.third?.bmi != null) {
-                            // A null BMI, or one of 0.0 or below, falls through to the BMI entry
-                            // screen.
-                            if (triple.third?.bmi!! > 0) {
-                                NavigationUtils.navigateToFoodLog(this@NavigateToFoodLogActivity)
-                                finish()
-                                return@collect
-                            }
-                        }
-                        redirectToAddBmiPage(triple)
-                    }
+                // One launch opens one screen, so anything emitted after the first triple is ignored.
+                val triple = viewModel.addDataTriple.firstOrNull() ?: return@repeatOnLifecycle
+                when (val destination = FoodLogDestination.from(triple, ZoneId.systemDefault())) {
+                    is FoodLogDestination.FoodLog ->
+                        NavigationUtils.navigateToFoodLog(this@NavigateToFoodLogActivity)
+                    is FoodLogDestination.AddBmi -> redirectToAddBmiPage(destination)
                 }
+                // Finishing removes this screen from the back stack, so leaving the next screen
+                // doesn't return here.
+                finish()
             }
         }
     }
 
-    private fun redirectToAddBmiPage(triple: Triple<Boolean, BmiPhotoSettings?, BmiSummary.BmiMetadata?>) {
+    private fun redirectToAddBmiPage(destination: FoodLogDestination.AddBmi) {
         val intent = Intent(this, ActivBmiDetailsActivity::class.java)
-        // The first element picks the photo variant, which also carries the photo settings. The
-        // flag is true only when the BMI is exactly 0.0; a null BMI or missing metadata gives
-        // false.
-        val ubuc = if (triple.first) {
-            UpdateBmiUseCase.BmiPhoto(triple.third?.bmi == 0.0, triple.second)
-        } else {
-            UpdateBmiUseCase.Normal(triple.third?.bmi == 0.0)
-        }
         intent.putExtra("EXTRA_INPUT_DATE", LocalDate.now())
         // The earliest selectable date is the first recorded time in the device zone, so 23:30 UTC
         // becomes the next day under UTC+2; it is null when there is no metadata or no first
         // record.
-        intent.putExtra("EXTRA_INPUT_MIN_DATE",
-            triple.third?.firstRecordedAt?.withZoneSameInstant(ZoneId.systemDefault())?.toLocalDate())
-        intent.putExtra("EXTRA_INPUT_USECASE", ubuc as? Parcelable)
+        intent.putExtra("EXTRA_INPUT_MIN_DATE", destination.minDate)
+        intent.putExtra("EXTRA_INPUT_USECASE", destination.useCase)
         intent.putExtra("EXTRA_INPUT_OPEN_AS_EDITABLE", true)
         // Challenge details are copied from the intent that launched this activity, and the id
         // defaults to -1 when absent.
         intent.putExtra("EXTRA_CHALLENGE_ID", this.intent.getIntExtra("INTENT_CHALLENGE_ID", -1))
         intent.putExtra("EXTRA_CHALLENGE_URL", this.intent.getStringExtra("INTENT_CHALLENGE_URL"))
         startActivity(intent)
-        // Finishing removes this screen from the back stack, so leaving the BMI screen doesn't
-        // return here.
-        finish()
     }
 
     companion object {
@@ -104,3 +89,34 @@
 
     }
 }
+
+/**
+ * The one screen a launch of NavigateToFoodLogActivity leads to. It needs no activity, so the
+ * rule can be checked on plain values.
+ */
+internal sealed class FoodLogDestination {
+
+    object FoodLog : FoodLogDestination()
+
+    class AddBmi(val useCase: Parcelable?, val minDate: LocalDate?) : FoodLogDestination()
+
+    companion object {
+        fun from(
+            triple: Triple<Boolean, BmiPhotoSettings?, BmiSummary.BmiMetadata?>,
+            zone: ZoneId
+        ): FoodLogDestination {
+            val bmi = triple.third?.bmi
+            // Food log needs a recorded BMI; null, 0.0 or below means asking the user for one first
+            if (bmi != null && bmi > 0) return FoodLog
+            // The first element picks the photo variant, which also carries the photo settings.
+            // The flag is true only when the BMI is exactly 0.0, so a null BMI gives false.
+            val useCase = if (triple.first) {
+                UpdateBmiUseCase.BmiPhoto(bmi == 0.0, triple.second)
+            } else {
+                UpdateBmiUseCase.Normal(bmi == 0.0)
+            }
+            val minDate = triple.third?.firstRecordedAt?.withZoneSameInstant(zone)?.toLocalDate()
+            return AddBmi(useCase as? Parcelable, minDate)
+        }
+    }
+}
